The unit popup on the second intro step shows two plain buttons, kg/cm and lbs/inch, and gives no hint which system is in use. After someone switches to pounds and reopens the menu, both options look the same, so they cannot tell at a glance what they picked. The popup should mark the option that matches the current unit, keep following the user's latest pick, and let the owning screen tell it which unit is in effect. One example is a screen that starts with a unit other than kilograms. Existing callers must keep working unchanged.

Right now the popup keeps no state about units at all. initView inflates the layout, lets ButterKnife wire both buttons to onClick, and sets up the window. onClick maps the clicked id to KG_PER_CM or LBS_PER_INCH, forwards it to infoStepTwo.onMeasurementSelected and dismisses. Nothing ever marks either button, so every time the menu opens both options look identical, whatever the user chose before.

The screen that owns the popup already tracks its own measureUnit. It starts at KG_PER_CM and compares it against both constants. It creates one MeasurePopupMenu and calls showAsDropDown(txtMeasureUnit) on it. So the popup instance lives across openings, and it is the natural place to remember the last choice. It only needs a way to show that choice and a way for the owner to set it when the owner's unit did not come from a click.

I want the popup to keep its own selectedMeasurement, defaulting to KG_PER_CM to match the owner's default. Both click cases record the new value before they call onMeasurementSelected. That order matters: if the owner reacts by calling back into the popup, it sees a consistent state. After the switch, a private updateSelectionState sets the selected flag on the two buttons so exactly one of them is selected. A public setSelectedMeasurement lets the owner sync the popup, and a getter exposes the value. None of this touches the constructor signature, the override of showAsDropDown(View) or the two constants, so the owner's current calls compile and behave as before.

I could have the popup ask the owner for its unit each time it opens, but that needs a new accessor on the owner. This class should not grow a dependency on more of the owner's internals. I also considered declaring the two buttons with @BindView. That changes what the annotation processor has to generate for this class, and the existing binding class only knows about the click listener. Looking the two views up with findViewById on the inflated view in initView, right after ButterKnife.bind, keeps the binding untouched. The buttons are guaranteed to exist because the @OnClick binding already requires both ids in that layout.

For the visual mark I use View.setSelected rather than alpha or the enabled flag. Disabling the current option would block re-picking it, and that would change what the owner receives today. Selection is the standard state for "this is the active choice". The catch is that the button backgrounds in the popup layout probably need a state_selected variant for the mark to show. That lives in the layout and drawable resources, not in this class, and still has to be checked.

setSelectedMeasurement ignores any value that is neither KG_PER_CM nor LBS_PER_INCH. A stray int from saved state or a typo should leave the popup as it was rather than deselect both buttons. Calling it while the popup is open updates the buttons at once, because the views exist from construction on. updateSelectionState runs in initView right after the two buttons are looked up, so the default kg/cm option is already marked before the first showing.

Take a user who opens the menu for the first time. Today neither button is selected. After the change btn_kg_per_cm is selected and btn_lbs_per_inch is not, because selectedMeasurement starts at 0. Now the user taps lbs/inch. Today the owner receives 1, the popup closes, and on the next opening both buttons again look the same. After the change the owner still receives 1 and the popup still closes, but selectedMeasurement is 1 and the lbs/inch button stays selected for the next opening. A call to setSelectedMeasurement(5) leaves selectedMeasurement at its previous value and changes no button.

onClick still dismisses after every click, including an id the switch does not match. In that case updateSelectionState simply reapplies the unchanged state, so the comment there stays true. The class header comment describes what the popup does, so I extend it with the selection marking. The owner should probably call setSelectedMeasurement wherever it restores a non-default unit. That belongs to the owner's own follow-up, not to this class.

A test should pin down several things: exactly one button is selected after construction, and it is the kg/cm one; a click on either button leaves that button selected and still forwards the matching constant once; setSelectedMeasurement with each constant moves the selection; an unknown value leaves both the getter result and the button states unchanged.

@@ -2,7 +2,8 @@
  * Popup window offering a choice between two unit systems and reporting the pick to the owning
  * InfoStepTwo through onMeasurementSelected. The constructor inflates the popup layout, binds its
  * buttons and sets the background, outside-touch dismissal and focus. showAsDropDown sizes the
- * window and places it under an anchor.
+ * window and places it under an anchor. The button matching the current unit is marked as
+ * selected; the mark follows the last pick and can also be set by the owner.
  */
 package com.welralia.losebelly.feature.intro.fragment.infosteptwo;
 
@@ -26,17 +27,23 @@
     public static final int LBS_PER_INCH = 1;
 
     private InfoStepTwo infoStepTwo;
+    private int selectedMeasurement = KG_PER_CM;
+    private View btnKgPerCm;
+    private View btnLbsPerInch;
 
     @OnClick({R.id.btn_kg_per_cm, R.id.btn_lbs_per_inch})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_kg_per_cm:
+                selectedMeasurement = KG_PER_CM;
                 infoStepTwo.onMeasurementSelected(KG_PER_CM);
                 break;
             case R.id.btn_lbs_per_inch:
+                selectedMeasurement = LBS_PER_INCH;
                 infoStepTwo.onMeasurementSelected(LBS_PER_INCH);
                 break;
         }
+        updateSelectionState();
         // Dismisses after every click, including an id the switch does not match.
         dismiss();
     }
@@ -47,11 +54,35 @@
         initView();
     }
 
+    /**
+     * Marks the given unit as the current one. Values other than KG_PER_CM and LBS_PER_INCH are
+     * ignored and leave the current mark as it is.
+     */
+    public void setSelectedMeasurement(int measurement) {
+        if (measurement != KG_PER_CM && measurement != LBS_PER_INCH) {
+            return;
+        }
+        selectedMeasurement = measurement;
+        updateSelectionState();
+    }
+
+    public int getSelectedMeasurement() {
+        return selectedMeasurement;
+    }
+
+    private void updateSelectionState() {
+        btnKgPerCm.setSelected(selectedMeasurement == KG_PER_CM);
+        btnLbsPerInch.setSelected(selectedMeasurement == LBS_PER_INCH);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(infoStepTwo.getActivity()).inflate(R.layout.layout_popup_measure, null);
         // Binds this popup, not the fragment, to the inflated view, wiring both buttons to
         // onClick.
         ButterKnife.bind(this, view);
+        btnKgPerCm = view.findViewById(R.id.btn_kg_per_cm);
+        btnLbsPerInch = view.findViewById(R.id.btn_lbs_per_inch);
+        updateSelectionState();
         setBackgroundDrawable(ResourcesCompat.getDrawable(infoStepTwo.getResources(), R.drawable.bg_popup_round_white, null));
         setContentView(view);
         setOutsideTouchable(true);
